The splash screen tests should say more about how far the forced sign-out after an upgrade reaches. Today they follow a single launch only, so a splash screen that asked the user to sign out on every start would go unnoticed. Also, when a different app with a similar package name is upgraded, the test checks the dialog and the stored flag but not that the user is still signed in. Please cover a signed-in launch after an acknowledged forced sign-out, and check the session in the other-package case. Keep all existing checks.

The setup method binds the service, builds one SplashActivity with the launcher intent, creates it and keeps the controller and the activity in two fields. Nothing offers a way to open the screen a second time within a test, so every case is limited to one start and resume. That is enough for deciding where a launch goes, but the forced sign-out is driven by a stored preference, and a stored value matters most on the launch after the one that used it.

The failure I want to catch is an annoying one. The user is told about the automatic sign-out, presses OK, signs in again, and on the next start meets the same dialog and loses the new session. A check made inside the first launch can look at the flag, but it does not show what the routing does with it later. Only a second activity going through resume shows that.

The second gap is in the other-package case. It ends with two assertions: no dialog was shown, and the LOG_OUT_USER_TO_IMPLEMENT_REFRESH_SECRET flag is not true, with false as the default. Both are about the means of signing out, not about the result. Suppose the receiver reacted to a package such as this app's name plus ".companion" by clearing the session directly. The latest dialog would be null, the flag would read false, and the test would pass with the user signed out. Asking the session itself whether it is logged in makes the same input fail.

For the second launch I move the building of the activity out of the setup method into a small helper that reassigns both fields. Calling the setup method again from the test would be shorter, but it would also repeat SignedInUser.bindSpiceService(), and I have no reason to think that binding twice is harmless. Keeping the binding in setup and only the activity in the helper avoids the question. Because the helper reassigns the fields, signIn and the controller calls work on the new activity without a parameter.

The order in the new case is deliberate. It signs in, delivers the upgrade of this app's own package, resumes, presses the positive button and drains the looper. It then asserts that the session is signed out, so the second half cannot pass merely because the first half did nothing. After that it opens a new splash screen, signs in on it and resumes. Signing in again is essential: a signed-out user would probably be routed elsewhere before the forced sign-out is considered, and the absence of a dialog would prove little.

The dialog check needs some care. ShadowDialog remembers the most recent dialog across activities in one test, so after the second resume getLatestDialog still returns the one from the first launch, and asserting null would fail on correct code. I compare identity instead. If the flag is false on the second launch, no dialog is built and the latest one is the same object, so the check passes. If the flag were still true, a new AlertDialog would become the latest one and assertSame would fail. That needs one more static import from JUnit.

I also assert that the new session is logged in after the second resume. This covers a routing that signs the user out silently, without a dialog, which the identity check alone would miss. I do not assert which screen opens on that launch. The destination of an ordinary signed-in start is a separate question, and tying this case to it would make it break for unrelated reasons.

The opening comment should mention that the forced sign-out is now followed onto the next launch; its statement that each test gets an activity which setup only creates stays true, since the helper still stops at create. No production behaviour changes, and the existing assertions in the other-package case stay as they are. What remains to be confirmed is that the session and the preferences are shared between two splash activities in one test, which is probably so, as both would be backed by the same application.

@@ -1,5 +1,6 @@
 /*
- * Covers three routing cases of SplashActivity under Robolectric. Each test gets a fresh activity
+ * Covers three routing cases of SplashActivity under Robolectric, the forced sign-out also on the
+ * launch that follows it. Each test gets a fresh activity
  * that @Before only creates, so the test can change the screen's injected stores or preferences,
  * or deliver an upgrade broadcast, before start and resume trigger the routing. The outcome is
  * read from the next started intent, the latest dialog and the stored session and preference
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -55,6 +57,14 @@
     @Before
     public void createSplash() {
         SignedInUser.bindSpiceService();
+        openSplash();
+    }
+
+    /**
+     * Creates a new splash screen, as a tap on the launcher icon does, and points the fields at
+     * it. Start and resume are left to the test, which may call this again for a later launch.
+     */
+    private void openSplash() {
         controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
         splash = controller.get();
@@ -128,6 +138,30 @@
         assertNull("no forced sign-out", ShadowDialog.getLatestDialog());
         // With false as the default, both an absent flag and a false one pass.
         assertFalse(splash.preferences.getBoolean("LOG_OUT_USER_TO_IMPLEMENT_REFRESH_SECRET", false));
+        // The session itself is untouched too, not only the means of ending it.
+        assertTrue("still signed in", splash.userSession.isLoggedIn());
+    }
+
+    @Test
+    public void launchAfterForcedSignOutDoesNotAskAgain() {
+        signIn();
+        new AppUpgradeReceiver().onReceive(splash, new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("package:" + splash.getPackageName())));
+        controller.start().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(splash.userSession.isLoggedIn());
+
+        // the user signs in again and opens the app once more, with no upgrade in between
+        openSplash();
+        signIn();
+        controller.start().resume();
+
+        // The first launch's dialog is still remembered as the latest one, so a repeated
+        // question would show up as a different object.
+        assertSame("no second dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the new session is kept", splash.userSession.isLoggedIn());
     }
 
     /**
